The calculation behind this report form keeps its three provisional totals (材料, 设备项 and kind-50 items) in numbered local variables. The same code for adding a price and joining a remark is repeated for each one, and every price key is written out twice, once blank and once filled. A rule fixed in one copy can easily be missed in another. Rewrite it so that each total and its remark are handled together, and joining, rounding and blanking each have one definition. The resulting report entries must stay exactly as they are today, for both file types.

The calculation carries three running totals, P15, P16 and P18, and three strings, remark15, remark16 and remark18. The numbers tie each pair together, but nothing in the code does. A reader has to hold in mind that 15 is 材料, 16 is 设备项 and 18 is the kind-50 figure, then check at every use that the right price goes with the right remark. That pairing is the main thing I want the code to express.

The remark joining exists three times with identical logic: if the string is empty, append the text, otherwise append a semicolon and the text. Only the variable differs. If someone wants another separator, or another second argument to RemarkBuilder.build, they must find and change six calls. Missing one would give a form whose remark columns follow different rules, and the compiler would say nothing about it.

The output side repeats itself too. When ReportSettings.getCostFileType() equals 招标工程量清单, four keys get an empty string; otherwise the same four keys get rounded values. So clzgjPrice, gcsbzgjPrice, zygczgjPrice and sum each appear twice. A new price key added to only one branch would be absent from the parameter map for the other file type, which is an easy mistake to make and a quiet one.

I think the right unit is a small private nested class, Bucket, holding one price and one remark, with one method to add to the price and one to add an item's remark. The calculation then has three of them, called material, equipment and specialty. Those names follow the Chinese comment just above the declarations, which speaks of materials, equipment and specialty works estimates, so no new vocabulary comes in.

I considered a single method that adds both an item's price and its remark. It would fit 材料 and 设备项, where the two always go together, but not the kind-50 case. There the price may come from children marked 计算项, or from the item total less a deduction, or may not be added at all, while the remark is appended for every such item. Two separate methods let all three totals share the same type without a special flag.

Another option is to make the totals fields of the calculator. I do not like that: calculate could then be called twice on one object and start the second run from the first run's sums unless someone remembers to reset them. Local buckets start at zero and empty on each call, just as the local variables do now, so repeated calls are no different from today.

I also thought about building the keys from a prefix, since clzgj, gcsbzgj and zygczgj each take Price and Remark. That would save a few lines, but a search for clzgjPrice would no longer find the place that fills it. These keys are probably referred to by name from a report template, so being able to search for them matters more. I keep all of them as whole literals, in their present order.

For the prices, a small priceText method takes the value and whether it is hidden, and returns either an empty string or the rounded number. The file type is compared once and the result is kept in hidePrices. Each price key is then written exactly once, and the blank rule sits beside the rounding rule. The remark entries never pass through it, so they are still written for both file types.

Take two matching 材料 items priced 100.4 and 200.3 whose remark texts are r1 and r2. Under the present lines P15 becomes 300.7 and remark15 becomes r1;r2, so clzgjPrice is 301 and clzgjRemark is r1;r2. Under the new lines material.price goes through the same two additions and material.remark appends r1, then a semicolon, then r2, giving the same two entries. For the 招标工程量清单 type the price is empty and the remark is still r1;r2, before and after.

For the kind-50 branch, the example in the comment is a good check: a total of 1000, a 材料 child of 300 and another child of 700 with a different mark. Today P18 grows by 1000 minus 300, which is 700, and specialty.addPrice receives that same difference. I leave the flags and conditions around it alone, because they decide what counts as a specialty price and this work has no reason to alter that decision. Only the destination of the amount and the comments naming P18 need to change.

The sum needs some care. It is taken from the unrounded totals, so three totals of 0.4 show as 0, 0 and 0 while the sum shows as 1. Adding the displayed figures instead would look tidier on the form but would change reported numbers, and nobody is asking for that here. The new total adds material, equipment and specialty in the same order as before, and rounding still happens only when the text is made.

Floating-point order is the other subtle point. Each 计算项 child is added straight to P18 now; collecting them into a subtotal first could differ in the last binary digit and, in a rare case, tip a rounding. I therefore keep adding each child directly to the bucket, so the sequence of additions is unchanged.

The remark keeps its edge behaviour as well. The separator depends on whether the accumulated text is empty, not on whether the new text is. An empty first text therefore leads to no leading semicolon, while an empty second text leaves r1 followed by a semicolon, exactly as now. Checking the length of a StringBuilder is the same test as isEmpty on the string, and appending treats a null string the way concatenation does.

A test should pin the complete set of seven entries for both file types over one mixed list: two 材料 items, one 设备项 item, a kind-50 item also marked 材料, which has to show up in both material and specialty, and a kind-50 item whose nonzero children are all 材料, which adds no price but still adds its remark. Totals of 0.4 each would fix the rounding of the sum. The expected values can be taken from the present behaviour, since the whole point is that they do not move.

@@ -43,11 +43,9 @@
         pre_calc();
         Map<String, String> itemMap = wrapper.getParam();
         // 汇总材料、设备、专业工程暂估价及合计
-        double P15 = 0, P16 = 0, P18 = 0;
-        // Each remark joins RemarkBuilder texts with ";", e.g. two materials give "r1;r2".
-        String remark15 = "";
-        String remark16 = "";
-        String remark18 = "";
+        Bucket material = new Bucket();
+        Bucket equipment = new Bucket();
+        Bucket specialty = new Bucket();
 
         CostTreeNode rootNode = CostTreeUtil.buildTree(zmItemList);
         List<CostTreeNode> treeList = CostTreeUtil.getNodes(rootNode, 0);
@@ -62,25 +60,17 @@
             if (!item.isInterim()) {
                 continue;
             }
-            // These three checks are independent ifs, so a kind-50 item marked 材料 adds to both P15
-            // and P18.
+            // These three checks are independent ifs, so a kind-50 item marked 材料 adds to both
+            // material and specialty.
             if ("材料".equalsIgnoreCase(item.getMark())) {
-                P15 += item.getTotalPrices();
-                if (remark15.isEmpty()) {
-                    remark15 += RemarkBuilder.build(item, 0);
-                } else {
-                    remark15 += ";" + RemarkBuilder.build(item, 0);
-                }
+                material.addPrice(item.getTotalPrices());
+                material.addRemark(item);
             }
             if ("设备项".equalsIgnoreCase(item.getMark())) {
-                P16 += item.getTotalPrices();
-                if (remark16.isEmpty()) {
-                    remark16 += RemarkBuilder.build(item, 0);
-                } else {
-                    remark16 += ";" + RemarkBuilder.build(item, 0);
-                }
+                equipment.addPrice(item.getTotalPrices());
+                equipment.addRemark(item);
             }
-            // Within a kind-50 item, nonzero children marked 计算项 go straight into P18, and nonzero
+            // Within a kind-50 item, nonzero children marked 计算项 go straight into specialty, and nonzero
             // 材料 or 设备项 children are summed in jsxValue. Any other nonzero child, including a 计算项
             // one, sets hasSubJSX.
             if (50 == item.getZmKind()) {
@@ -95,7 +85,7 @@
                     if ("计算项".equalsIgnoreCase(itemEntity.getMark())) {
                         hasJSX = true;
                         hasSubJSX = true;
-                        P18 += itemEntity.getTotalPrices();
+                        specialty.addPrice(itemEntity.getTotalPrices());
                     }
                     if (!"材料".equalsIgnoreCase(itemEntity.getMark())
                             && !"设备项".equalsIgnoreCase(itemEntity.getMark())) {
@@ -110,39 +100,56 @@
                     hasSubJSX = true;
                 }
                 // Example: item total 1000 with a 300 材料 child and a 700 child of another mark
-                // gives P18 += 1000 - 300 = 700; if every nonzero child were 材料 or 设备项, nothing is
+                // adds 1000 - 300 = 700 to specialty; if every nonzero child were 材料 or 设备项, nothing is
                 // added.
                 if (!hasJSX && hasSubJSX) {
-                    P18 += (item.getTotalPrices() - jsxValue);
+                    specialty.addPrice(item.getTotalPrices() - jsxValue);
                 }
                 // The remark is appended for every kind-50 item, even one that added nothing to
-                // P18.
-                if (remark18.isEmpty()) {
-                    remark18 += RemarkBuilder.build(item, 0);
-                } else {
-                    remark18 += ";" + RemarkBuilder.build(item, 0);
-                }
+                // the specialty price.
+                specialty.addRemark(item);
             }
         }
         // Summed before rounding, so the rounded parts may not add up to the rounded sum, e.g.
         // 0.4, 0.4 and 0.4 give parts 0, 0, 0 and sum 1.
-        double P20 = P15 + P16 + P18;
-        if ("招标工程量清单".equals(ReportSettings.getCostFileType())) {
-            itemMap.put("clzgjPrice", "");
-            itemMap.put("gcsbzgjPrice", "");
-            itemMap.put("zygczgjPrice", "");
-            itemMap.put("sum", "");
-        } else {
-            itemMap.put("clzgjPrice", String.valueOf(Math.round(P15)));
-            itemMap.put("gcsbzgjPrice", String.valueOf(Math.round(P16)));
-            itemMap.put("zygczgjPrice", String.valueOf(Math.round(P18)));
-            itemMap.put("sum", String.valueOf(Math.round(P20)));
+        double total = material.price + equipment.price + specialty.price;
+        boolean hidePrices = "招标工程量清单".equals(ReportSettings.getCostFileType());
+        itemMap.put("clzgjPrice", priceText(material.price, hidePrices));
+        itemMap.put("gcsbzgjPrice", priceText(equipment.price, hidePrices));
+        itemMap.put("zygczgjPrice", priceText(specialty.price, hidePrices));
+        itemMap.put("sum", priceText(total, hidePrices));
+
+        // Remarks are written for both file types.
+        itemMap.put("clzgjRemark", material.remark.toString());
+        itemMap.put("gcsbzgjRemark", equipment.remark.toString());
+        itemMap.put("zygczgjRemark", specialty.remark.toString());
+        return wrapper;
+    }
+
+    /**
+     * Rounds to a whole number, or gives an empty text when prices are hidden.
+     */
+    private static String priceText(double price, boolean hidden) {
+        return hidden ? "" : String.valueOf(Math.round(price));
+    }
+
+    /**
+     * One provisional total together with the remark shown beside it.
+     */
+    private static class Bucket {
+        private double price = 0;
+        // Joins RemarkBuilder texts with ";", e.g. two materials give "r1;r2".
+        private final StringBuilder remark = new StringBuilder();
+
+        void addPrice(double value) {
+            price += value;
         }
 
-        // Remarks are written for both file types.
-        itemMap.put("clzgjRemark", remark15);
-        itemMap.put("gcsbzgjRemark", remark16);
-        itemMap.put("zygczgjRemark", remark18);
-        return wrapper;
+        void addRemark(ZMItemEntity item) {
+            if (remark.length() > 0) {
+                remark.append(";");
+            }
+            remark.append(RemarkBuilder.build(item, 0));
+        }
     }
 }
